The slash-separated path under the Recommendation level is put together by hand in several methods of RecommendationAnalytics, each in its own style, and again as separate level lists for actions. Nothing keeps these versions aligned, so a change to the path's shape can easily miss one and split the statistics. The shape should be defined once for states and once for actions, and every method that reports under Recommendation should rely on that. All reported paths must stay exactly as they are. onShowRecommendation and onResumeSolveProblems also hand their StringBuilder to callers today; they should return nothing.

The job of this object is to turn a card or a recommendation into an analytics path, and the rule for that path is simple. It starts with analytics_Recommendation, continues with the item's own analyticsPath, and then has zero or more child levels. The trouble is that no single place states this rule. Several of the methods that report something apply it again with their own means.

For states I count three versions. onShowRecommendation appends two resource strings to a StringBuilder with a '/' between them. The private overload of onResumeSolveProblemsChild does the same with three strings and an optional fourth. onBackFromSolveProblems writes the separator inside a string template whose second expression is broken across lines. onShowRecommendation and onBackFromSolveProblems are even meant to produce the same state for the same item, yet they share no code.

For actions the repetition looks different but has the same cause. The general branch of onCardDismissed, onLinkClicked and trackSolveProblemAction each pass R.string.analytics_Recommendation and the item's path to AnalyticsAction.build, followed by their own levels. The first two levels are therefore spelled out three times. The last of these methods also needs an apply block with a null check to attach its optional final level.

The risk is quiet divergence. If somebody changes the separator or inserts a level and misses the template in onBackFromSolveProblems, returning from the solve-problem screen reports a different state from showing the card. Nothing fails when that happens. The statistics simply contain two names for one screen, which is hard to notice and hard to repair afterwards.

There is a second awkwardness in the signatures. onShowRecommendation and onResumeSolveProblems are expression functions built on StringBuilder().apply, so their inferred return types are StringBuilder and StringBuilder?. That is an accident of how the string is assembled. A caller has no use for the builder, because the state is already tracked when the function returns.

I solve this with two private functions. trackRecommendationState takes the item's path id and a vararg of child level ids, puts analytics_Recommendation in front, joins the resolved strings with "/" and calls TrackingHelper.trackState. sendRecommendationAction takes the same parameters and sends the same levels through AnalyticsAction. A method that reports under Recommendation then names only what is specific to it, for example R.string.analytics_X for a dismissal.

I consider one shared function that returns a finished string for both kinds, but the code argues against it. The action calls pass resource ids to AnalyticsAction, while the state calls pass a resolved string to TrackingHelper. Turning the actions into strings would mean relying on a way of building them that these lines do not use. Two small functions with identical parameters keep the rule obvious and leave each tracker with the type it already receives.

For the action function I build the first two levels and attach every child with addLevel. Both calls are already in use here: the first branch of onCardDismissed builds an action with two levels, and trackSolveProblemAction uses addLevel for its final level. I assume that a level attached with addLevel is equivalent to one passed to build. That is probably so, given how the final level is handled today, but it is the one assumption to check in AnalyticsAction before relying on it.

As an example for states, suppose analytics_Recommendation resolves to "Recommendation", the item's path to "WeakSignal" and analytics_SolveProblem to "SolveProblem". Under the present lines, onResumeSolveProblems passes a null child id, the builder skips the optional part, and the tracked state is "Recommendation/WeakSignal/SolveProblem". Under the new lines the vararg holds one entry, three ids are joined, and the state is the same string. With a suggestion level that resolves to "CableConnection", both versions give "Recommendation/WeakSignal/SolveProblem/CableConnection".

As an example for actions, take onDiscoverWLANBoxClick with that same recommendation and suggestion. Today four levels go into build and analytics_DiscoverWlanBox follows through addLevel, which makes five levels. With the new lines, two levels go into build and three follow through addLevel, in the same order. onSingleSuggestionClick passes no final level at all, so it still ends after the suggestion level with four.

The null cases need care, because they differ between the methods on purpose. onResumeSolveProblems tracks nothing for a null recommendation, and I keep that with an explicit check. onResumeSolveProblemsChild keeps its surrounding condition. trackSolveProblemAction still does nothing for a null recommendation, and it still hands a null listItemID to getPathForImprovementSuggestion instead of returning early. I do not align these rules with each other, since that would change what is reported.

Making the final level a vararg also removes a null that carries no information. onSingleSuggestionClick currently passes null only to say that it has nothing to add, and leaving the argument out says this more directly. The click methods stay expression functions, so their results still come from send(), or are null without a recommendation. The activities and views that call onShowRecommendation and onResumeSolveProblems do so as plain statements, so the loss of the StringBuilder result does not affect them.

Not everything belongs under the new functions. The first branch of onCardDismissed starts with the card's own path and has no Recommendation level, so it must keep its direct call to AnalyticsAction.build. Routing it through sendRecommendationAction would add a level to what it reports. The header comment currently says that each method builds its path from the Recommendation level, which is not true of that branch, so I reword the comment to name the two functions and the exceptions.

A test should pin down the reported paths and not the helpers. For states it should check that onShowRecommendation and onBackFromSolveProblems give the same two-level string for one analyticsPath when the immersion path starts with the Live level, and that the solve-problem states have three and four levels. For actions it should compare the ordered levels of a dismissal, a link click, a single suggestion click and a click with a final level. A null recommendation should produce no call in any of the solve-problem methods.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events and screen states for recommendation cards and their solve-problem flows.
- * Each method builds a slash-separated path from string resources. The path starts with the
- * Recommendation level, then the card's or recommendation's own analyticsPath, then optional
- * action levels. Fire-and-forget calls go through TrackingHelper or AnalyticsAction.send(). The
+ * A recommendation path starts with the Recommendation level, then the card's or recommendation's
+ * own analyticsPath, then optional child levels. trackRecommendationState joins such a path with
+ * slashes and tracks it as a state; sendRecommendationAction sends the same levels as an action.
+ * Downloaded events and one card's dismissal use other paths and call the trackers directly. The
  * getPathForImprovementSuggestion helper maps a list item and recommendation type to the child
  * level that both solve-problem paths share.
  */
@@ -39,10 +40,8 @@
 	}
 
 	@JvmStatic
-	fun onShowRecommendation(card: RVRecommendationCard) = StringBuilder().apply {
-		append(AppHolder.getString(R.string.analytics_Recommendation)).append('/')
-		append(AppHolder.getString(card.analyticsPath))
-		TrackingHelper.trackState(this.toString())
+	fun onShowRecommendation(card: RVRecommendationCard) {
+		trackRecommendationState(card.analyticsPath)
 	}
 
 	@JvmStatic
@@ -54,54 +53,51 @@
 				card.analyticsPath,
 				R.string.analytics_Dismiss
 			).send()
-			else -> AnalyticsAction.build(
-				R.string.analytics_Recommendation,
-				card.analyticsPath,
-				R.string.analytics_X
-			).send()
+			else -> sendRecommendationAction(card.analyticsPath, R.string.analytics_X)
 		}
 	}
 
 	@JvmStatic
-	fun onLinkClicked(card: RVRecommendationCard) = AnalyticsAction.build(
-		R.string.analytics_Recommendation,
-		card.analyticsPath,
-		card.analyticsLinkClicked
-	).send()
+	fun onLinkClicked(card: RVRecommendationCard) =
+		sendRecommendationAction(card.analyticsPath, card.analyticsLinkClicked)
 
 	@JvmStatic
-	fun onResumeSolveProblems(recommendation: Recommendation?) =
-		recommendation?.run { onResumeSolveProblemsChild(recommendation.analyticsPath, null) }
+	fun onResumeSolveProblems(recommendation: Recommendation?) {
+		if (recommendation != null) {
+			trackRecommendationState(recommendation.analyticsPath, R.string.analytics_SolveProblem)
+		}
+	}
 
 	@JvmStatic
 	fun onResumeSolveProblemsChild(recommendation: Recommendation?, listItemID: ListItemID?) {
 		// Tracks only when both arguments are present, so a missing list item produces no state
 		// instead of an undefined child level.
 		if (recommendation != null && listItemID != null) {
-			onResumeSolveProblemsChild(
+			trackRecommendationState(
 				recommendation.analyticsPath,
+				R.string.analytics_SolveProblem,
 				getPathForImprovementSuggestion(recommendation, listItemID)
 			)
 		}
 	}
 
 	/**
-	 * Builds "Recommendation/<rec>/SolveProblem" and appends "/<child>" only when childViewPathId
-	 * is non-null, then tracks it as a state.
+	 * Tracks "Recommendation/<rec>" as a state, with one further "/<level>" for each entry of
+	 * childLevels, in the given order.
 	 */
-	private fun onResumeSolveProblemsChild(
-		recommendationPathId: Int,
-		childViewPathId: Int?
-	) = StringBuilder().apply {
-		append(AppHolder.getString(R.string.analytics_Recommendation)).append('/')
-		append(AppHolder.getString(recommendationPathId)).append('/')
-		append(AppHolder.getString(R.string.analytics_SolveProblem))
-		childViewPathId?.run {
-			append('/')
-			append(AppHolder.getString(childViewPathId))
-		}
-		TrackingHelper.trackState(this.toString())
+	private fun trackRecommendationState(recommendationPathId: Int, vararg childLevels: Int) {
+		val levels = intArrayOf(R.string.analytics_Recommendation, recommendationPathId, *childLevels)
+		TrackingHelper.trackState(levels.joinToString("/") { AppHolder.getString(it) })
 	}
+
+	/**
+	 * Sends an action with the levels Recommendation and <rec>, followed by each entry of
+	 * childLevels, in the given order.
+	 */
+	private fun sendRecommendationAction(recommendationPathId: Int, vararg childLevels: Int) =
+		AnalyticsAction.build(R.string.analytics_Recommendation, recommendationPathId).apply {
+			childLevels.forEach { level -> addLevel(level) }
+		}.send()
 
 	@JvmStatic
 	fun onBackFromSolveProblems(recommendation: Recommendation?) {
@@ -111,17 +107,13 @@
 				.startsWith(AppHolder.getString(R.string.analytics_Live))
 				&& recommendation != null
 		) {
-			TrackingHelper.trackState(
-				"${AppHolder.getString(R.string.analytics_Recommendation)}/${AppHolder.getString(
-					recommendation.analyticsPath
-				)}"
-			)
+			trackRecommendationState(recommendation.analyticsPath)
 		}
 	}
 
 	@JvmStatic
 	fun onSingleSuggestionClick(recommendation: Recommendation?, listItemID: ListItemID?) =
-		trackSolveProblemAction(recommendation, listItemID, null)
+		trackSolveProblemAction(recommendation, listItemID)
 
 	@JvmStatic
 	fun onDiscoverWLANBoxClick(recommendation: Recommendation?, listItemID: ListItemID?) =
@@ -132,21 +124,21 @@
 		trackSolveProblemAction(recommendation, listItemID, R.string.analytics_Info)
 
 	/**
-	 * A null recommendation sends nothing. A non-null finalActionPath becomes a fifth level after
-	 * the improvement-suggestion level, as with DiscoverWlanBox or Info.
+	 * A null recommendation sends nothing. Entries of finalLevels follow the improvement-suggestion
+	 * level, as with DiscoverWlanBox or Info.
 	 */
-	private fun trackSolveProblemAction(recommendation: Recommendation?, listItemID: ListItemID?, finalActionPath: Int?) =
-		recommendation?.run {
-			AnalyticsAction.build(
-				R.string.analytics_Recommendation,
-				recommendation.analyticsPath,
-				R.string.analytics_SolveProblem,
-				getPathForImprovementSuggestion(recommendation, listItemID)
-			).apply {
-				finalActionPath?.run { addLevel(finalActionPath) }
-			}
-				.send()
-		}
+	private fun trackSolveProblemAction(
+		recommendation: Recommendation?,
+		listItemID: ListItemID?,
+		vararg finalLevels: Int
+	) = recommendation?.let {
+		sendRecommendationAction(
+			it.analyticsPath,
+			R.string.analytics_SolveProblem,
+			getPathForImprovementSuggestion(it, listItemID),
+			*finalLevels
+		)
+	}
 
 	private fun getPathForImprovementSuggestion(
 		recommendation: Recommendation?,
